When init2 finds a usable cached config but the caller's onSuccess throws, the exception vanishes and a remote fetch starts although initialization already succeeded. A valid cache should yield one success report and no fetch, with the callback's own exception reaching the caller.

In init2 the cached path sets initialized, calls initCtAuth and then calls callback.onSuccess(null), all inside the try whose catch ignores every Throwable. The return that keeps a valid cache away from the network comes after the callback. If onSuccess throws, that return is never reached, the catch discards the exception, and control runs on to SensorHelper.fetchConfig. The catch is there for a cache that cannot be used, but it also treats a fault in the caller's code as one.

Take a valid cache and a callback whose onSuccess throws IllegalStateException. At present the exception disappears and a ConfigCallback holding the same callback goes out with a fetch, while initialized is already true. ConfigCallback calls initCtAuth itself, so CtAuth is probably started a second time, and the caller probably gets a second result. With the new lines, onSuccess runs once, the IllegalStateException leaves init2, and fetchConfig is not called. With a valid cache and a well-behaved callback, both forms give one onSuccess(null) and no fetch.

I record the outcome in a local, cacheUsable, and report success after the catch. Testing initialized there instead looks simpler, but that field is set before AppConfig.getContext() is evaluated. If that call threw, success would be reported without CtAuth having been started. Setting the local after initCtAuth leaves that case going to the fetch, as it does today. Wrapping the callback in its own try would also prevent the fetch, but it would still hide the caller's error.

The visible difference is that an exception from onSuccess now propagates on the cached path. The branch for an already initialized store calls onSuccess with no try around it, so the two paths become consistent. A test should use a throwing callback with a valid cache and check for one call, the exception surfacing and no fetch. A second test should check that an empty or unparsable cache still leads to the fetch.

@@ -71,6 +71,8 @@
 		if (this.initialized) {
 			callback.onSuccess(null);
 		} else {
+			// Set only once the cached values are validated and CtAuth has been started.
+			boolean cacheUsable = false;
 			try {
 				// Null (store threw) and empty (key absent) are treated alike below and both lead
 				// to the remote fetch.
@@ -94,13 +96,19 @@
 					if (ConfigValidator.validate(appId, appSecret, gwAuth, extraF, extraG, extraH)) {
 						this.initialized = true;
 						this.initCtAuth(AppConfig.getContext(), appId, appSecret);
-						callback.onSuccess(null);
-						// Returning here is what stops a valid cache from also triggering the
-						// remote fetch.
-						return;
+						cacheUsable = true;
 					}
 				}
 			} catch (Throwable ignored) {
+			}
+
+			// Kept outside the try above: an exception thrown by the callback belongs to the
+			// caller and must not be mistaken for an unusable cache.
+			if (cacheUsable) {
+				callback.onSuccess(null);
+				// Returning here is what stops a valid cache from also triggering the remote
+				// fetch.
+				return;
 			}
 
 			// Reached on empty cache, parse error, missing key or failed validation.
